Command parameters configured for a watchfolder process are sent exactly as written, so a command can never say which file it concerns. Let their values contain ${filePath}, ${fileName}, ${fileSize} and ${fileType}, filled in from the file being reported, so one configuration serves every file. Any other ${...} text, and values without these placeholders, must go out unchanged. Message parameters are not part of this.

When a command name is configured, the present code builds a WPCLCommand and hands it whatever getMessageParameters returns for COMMAND_PARAMETER_PREFIX. The prefix is the only argument to that call, so nothing about the file can influence the result. Every file handled under the same configuration therefore gets a command with identical parameters. A command meant to act on the reported file has to get its identity from somewhere else in the message, which is awkward for anything that reads only the command.

I resolve placeholders at the point where the command receives its parameters, because fileInfo is in scope there. Passing fileInfo into getMessageParameters would be the obvious alternative, but that method takes a prefix and is probably shared with the message parameters, which would then change as well. Those sit in a payload that probably carries the file fields already, so the need is weaker there. A separate step over the returned map keeps the new behaviour to commands. It updates the values in place, which is safe as long as the map is built afresh on each call; that appears to be the case and is worth confirming, since otherwise the first file's values would stick in the configuration.

Take a command parameter whose value is ${filePath} and a file at D:\in\clip.mov. Today the command carries the literal text ${filePath}; afterwards it carries D:\in\clip.mov. The backslashes matter: Matcher treats them as escapes in a replacement, so an unquoted path would come out as D:inclip.mov, and a dollar sign in a file name could even throw. Quoting the replacement avoids both. With size=${fileSize} rate=${rate} and a file of 1048576 bytes, the new result is size=1048576 rate=${rate}, because rate is not a known field.

I prefer one pass with a pattern over four chained replace calls. With chained calls, a file whose own name contains ${fileSize} would have that part rewritten by a later call; in a single pass, inserted text is never scanned again. A field that is null, which an extension might be, leaves its placeholder as configured, the same as an unknown name. A null parameter value is skipped and stays null. The one change an existing configuration could notice is a command parameter that already contains one of the four placeholders as literal text, which seems an acceptable cost for this syntax.

DefaultProcess and WscProcess both report files through prepareAndSendMessage, so they should gain this without any change of their own, provided that path builds its message here. Tests should pin down each of the four names, several placeholders in one value, a path with backslashes, a file name containing a dollar sign or a placeholder, an unknown name left alone, and plain values coming through untouched. Preparing messages for two different files in a row from the same process would also show that the configured values are not overwritten.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -141,7 +143,8 @@
 		if (commandName != null && commandName.trim().length() > 0) {
 			WPCLCommand command = new WPCLCommand(commandName);
 
-			command.setParameters(getMessageParameters(COMMAND_PARAMETER_PREFIX));
+			// The values may refer to the file, e.g. "${filePath}"
+			command.setParameters(resolveFilePlaceholders(getMessageParameters(COMMAND_PARAMETER_PREFIX), fileInfo));
 
 			message.setCommand(command);
 		}
@@ -207,6 +210,42 @@
 
 		return parameters;
 	}
+
+	/**
+	 * Replace ${filePath}, ${fileName}, ${fileSize} and ${fileType} in the parameter values with the information of
+	 * the file. Any other ${...} text, or one the file has no value for, is left as configured.
+	 * 
+	 * @param parameters
+	 *            The parameters to resolve; the values are updated in place.
+	 * @param fileInfo
+	 *            The object containing the file information.
+	 * 
+	 * @return The given parameters, with the placeholders resolved.
+	 */
+	private Map<String, String> resolveFilePlaceholders(Map<String, String> parameters, FileInfo fileInfo) {
+		Map<String, String> fileFields = new HashMap<String, String>();
+		fileFields.put("filePath", fileInfo.getAbsolutePath());
+		fileFields.put("fileName", fileInfo.getName());
+		fileFields.put("fileSize", String.valueOf(fileInfo.getSize()));
+		fileFields.put("fileType", fileInfo.getExtension());
+
+		Pattern placeholder = Pattern.compile("\\$\\{(\\w+)\\}");
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				Matcher matcher = placeholder.matcher(parameter.getValue());
+				StringBuffer value = new StringBuffer();
+				while (matcher.find()) {
+					String field = fileFields.get(matcher.group(1));
+					// Quoted because paths and file names can contain backslashes and dollar signs
+					matcher.appendReplacement(value, Matcher.quoteReplacement(field != null ? field : matcher.group()));
+				}
+				matcher.appendTail(value);
+				parameter.setValue(value.toString());
+			}
+		}
+
+		return parameters;
+	}
 	
 	/**
 	 * Handle a failure/error condition by sending an error message to Workflow.
